The colour sheet tests only cover what happens when a button is pressed. Nothing checks that backing out of the sheet leaves the verse unmarked and the row unchanged. Nothing checks that the share, copy and open buttons leave the verse's mark alone. Nothing checks that marking verse 5 leaves the neighbouring verse 8 untouched. Any of these could break quietly on either the favourites screen or the notes screen. The suite should cover cancelling the sheet and assert that each action touches only the verse it was opened on, on both screens.

The test class runs twice, once for each list screen, and every case goes through the private `tap` helper. That helper picks the mark entry from a row's menu and asserts that the newest dialog is a showing `BottomSheetDialog`. It then clicks one button, asserts that the sheet has closed and calls `settle`. Opening the sheet and pressing a button are bound together in that one method. So no test can open the sheet and then leave it some other way, and the most common way a user leaves it, backing out, is never tried.

That is the main gap. A cancel path that wrongly stores a mark, or leaves a half-applied change that shows up after the reload, would pass every current case. I want a case that opens the sheet on row 2, cancels it and waits for any reload. It should then show that verse 5's mark and row 2's background are what they were before the sheet opened.

To write that case without duplicating the open-and-check lines, I split `tap`. The first half moves into a new private helper, `showSheet`, which returns the showing sheet. It keeps the null check on the menu item, the `ShadowDialog.getLatestDialog` lookup and the instanceof-and-showing assertion, together with their comments. `tap` calls it and then does what it did before: click, assert dismissed, settle. The existing calls to `tap` behave exactly as they do now. I name the helper `showSheet` rather than overloading `open`, because `open()` comes from `ListScreens` and an overload with an int there could clash.

For the cancel itself I use `Dialog.cancel()` rather than pressing a button. It is what the back key and an outside touch lead to, and it needs nothing beyond the `Dialog` type already imported. After cancelling I assert that the sheet no longer shows, the same check `tap` makes, and call `settle` in case the screen reloads anyway. Then I tap blue on row 2 and expect mark "2". That proves a cancelled sheet does not leave the row stuck and that a fresh sheet still works.

I compare with captured values instead of literals. The file comment says verse 5 is unmarked, but what `mark` returns for an unmarked verse is probably null or an empty string, and I do not want the test to depend on which. So the case reads `mark(5)` and `background(2)` before opening the sheet and compares after. For example, if `mark(5)` is null before the cancel, the new lines require it to still be null afterwards. Under the present lines that situation is never exercised at all.

The second gap is in `aColourMarksTheVerse`. It shows that tapping blue on row 2 stores "2" for verse 5 and colours row 2. It does not show that the write stays on that verse. A colour handler that used the wrong adapter position could mark row 3 as well and still pass. Row 3 holds verse 8, so I capture `mark(8)` and `background(3)` before the tap and assert both are unchanged after it. I capture them rather than assume verse 8 is unmarked, because the file only promises that verse 5 is.

The third gap is in `sheetButtonsActOnTheVerse`. The copy, share and open buttons are checked for their effect on the clipboard and the started intents, but not for side effects on the mark. I read `mark(5)` right after `open()`. After the third tap and its intent assertions, I assert that the mark is still the same. I put the check before the `ayjgvkShip` tap because that button leaves an `AlertDialog` up. Comparing while only sheet-free state is involved keeps the check independent of what that dialog later does. The row-3 removal check stays where it is.

No existing assertion is dropped or weakened. The order of taps in both old cases is unchanged, so the `next()` intent sequence they rely on is the same. The only comment that becomes untrue is the header. It says each test presses one button on the sheet, which no longer holds for the cancel case, so I reword it to say the test either presses a button or cancels the sheet. The class javadoc, about "mark" on an unmarked row opening the colour sheet, stays accurate.

Because the class is parameterized, every new check runs on both `FavoritesActivity` and `DwellinMiniste`. That matters most for the cancel case, since the two screens probably wire the sheet through separate listeners. The helper split costs a few lines, but it keeps one place asserting that the sheet opened properly, whether the test then taps or cancels.

@@ -1,8 +1,8 @@
 /*
  * Runs once for FavoritesActivity and once for DwellinMiniste, using the seed and open steps of
  * ListScreens. Each test picks "mark" from a row's menu, presses one button on the
- * BottomSheetDialog it opens, then checks the database, the row, the clipboard or the started
- * intent. Row 2 holds verse 5, which is unmarked, and row 3 holds verse 8.
+ * BottomSheetDialog it opens or cancels it, then checks the database, the row, the clipboard or
+ * the started intent. Row 2 holds verse 5, which is unmarked, and row 3 holds verse 8.
  */
 package velronia.literal.translation.activities;
 
@@ -42,13 +42,19 @@
         super(screen);
     }
 
-    /** Taps a button of the sheet opened on a row. */
-    private void tap(int position, int button) {
+    /** Picks "mark" on a row and returns the bottom sheet it opens. */
+    private Dialog showSheet(int position) {
         // item fails the test with null if the row's menu has no mark entry.
         assertNotNull(item(position, R.id.mark));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The newest dialog must be the showing bottom sheet, not the menu dialog it replaced.
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps a button of the sheet opened on a row. */
+    private void tap(int position, int button) {
+        Dialog sheet = showSheet(position);
         sheet.findViewById(button).performClick();
         // Every button is expected to dismiss the sheet. settle then waits for the reload its
         // change triggers.
@@ -60,16 +66,40 @@
     public void aColourMarksTheVerse() {
         seed();
         open();
+        // Row 3 (verse 8) must keep whatever state it had before verse 5 is marked.
+        String otherMark = mark(8);
+        int otherRow = background(3);
         // Blue stores mark "2" on verse 5 and gives row 2 this background after the reload.
         tap(2, R.id.blue);
         assertEquals("2", mark(5));
         assertEquals(app.getColor(R.color.wartizaYavi), background(2));
+        assertEquals(otherMark, mark(8));
+        assertEquals(otherRow, background(3));
+    }
+
+    @Test
+    public void cancellingTheSheetMarksNothing() {
+        seed();
+        open();
+        String before = mark(5);
+        int row = background(2);
+        Dialog sheet = showSheet(2);
+        // Backing out of the sheet, as the back key does, must leave verse 5 and its row as they were.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        settle();
+        assertEquals(before, mark(5));
+        assertEquals(row, background(2));
+        // A cancelled sheet must not block marking the row afterwards.
+        tap(2, R.id.blue);
+        assertEquals("2", mark(5));
     }
 
     @Test
     public void sheetButtonsActOnTheVerse() {
         seed();
         open();
+        String unmarked = mark(5);
         // This button copies the plain verse text, without its reference.
         tap(2, R.id.gcornersMajest);
         assertEquals("Sample verse 5 of Genesis 1.", clip());
@@ -80,6 +110,8 @@
         assertEquals(VerseShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("v_number", 0));
         assertEquals(1, intent.getIntExtra("c_number", 0));
+        // None of these buttons is a colour, so verse 5 keeps its state.
+        assertEquals(unmarked, mark(5));
         tap(2, R.id.ayjgvkShip);
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         // Row 3 is verse 8. This button removes it from the favourites.
